The cache clearing that runs on a version change ignores the context it is handed. It takes the package manager, package name and preferences from the static application context. Any call made before that static field is set, or after a test resets it, quietly does nothing: the cache is not cleared and no version is recorded. The public method should do its work from the context passed to it, so it behaves the same whenever it is called. The startup comments that demand a particular order should be corrected to match.

deleteCache takes a Context parameter, but only uses it for one thing: the directory handed to deleteDir. The package lookup and the preferences both go through the static applicationContext field. That field starts out null and is only assigned in onCreate. The comment at the top of onCreate admits this, saying the assignment must come before deleteCache because the method reads the field rather than its argument. The class header comment repeats the same constraint.

The failure this causes is silent. If applicationContext is null, the call applicationContext.getPackageManager() throws a NullPointerException. The inner catch only handles PackageManager.NameNotFoundException, so the NPE escapes to the outer catch (Exception e), which swallows it with an empty block. The method simply returns. The cache stays, and no version is written, so nothing signals that anything was skipped.

Take a concrete case. A caller runs deleteCache(someContext) while applicationContext is null, the installed version code is 4, and the stored "version" is 3. Today the call ends at the NPE: nothing is deleted and 3 stays stored. With the context taken from the argument, the lookup returns 4. The comparison 3 != 4 holds, so the cache directory of that context is deleted and 4 is stored, the same as a normal startup would do. In onCreate itself the argument is applicationContext, so the result there does not change.

I could make every caller guarantee the field is set first, which is what the comments demand today. But that keeps a public static method whose parameter is partly decorative, and a trap for any later caller, including tests that reset the static. Assigning the static field from inside deleteCache would be worse: a utility would be rewriting process-wide state as a side effect. The honest fix is to derive everything from the argument.

I resolve context.getApplicationContext() once, so the preferences and package manager come from the application rather than from whatever activity was passed. getApplicationContext can return null on a context that is not fully attached, so I fall back to the argument itself in that case. The cache directory keeps coming from context.getCacheDir(), which is the same per-app directory whichever of the two contexts is used, so that line can stay. A short Javadoc states the contract: one clearing per installed version code, everything taken from the given context.

A null argument today reads the preferences and, when the stored version differs, throws at context.getCacheDir(), which the outer catch swallows. Nothing is deleted and nothing is stored. An early return on null keeps exactly that outcome, without relying on an exception to produce it. Everything else is unchanged: the prefs name "CACHE", the key "version", the default 0, the version being recorded even if deletion fails partway, and the behaviour of deleteDir. Stored data from earlier installs is still read the same way.

Two comments have to change, because this makes both of them false. In onCreate, the assignment of applicationContext is still needed, since other code reads the static field. But deleteCache no longer depends on it, so the comment should say that instead of demanding an order. The header's closing sentence about deleteCache reading the static context gets the same correction.

A test should set ApplicationClass.applicationContext to null and put a file in the test context's cache directory. It should also store a "version" in the "CACHE" preferences that differs from the installed version code. After calling deleteCache with the test context, the file should be gone and the stored version should equal the installed one. A second call should leave a newly created cache file in place. A call with null should change neither the preferences nor the directory. The existing startup test, which compares the screen sizes after onCreate, is untouched by this.

@@ -2,8 +2,8 @@
  * Sets up process-wide state at startup: onCreate stores the application context and display size
  * in static fields, creates the ad manager, counts stickers and fonts into the Constants
  * singleton, and clears the cache directory when the installed version code differs from the
- * recorded one. The memory callbacks pass memory pressure on to Glide. deleteCache reads the
- * static context, so that field must be assigned first.
+ * recorded one. The memory callbacks pass memory pressure on to Glide. deleteCache works only
+ * from the context passed to it, so it does not depend on the static context being assigned.
  */
 package com.example.stickerappv_2;
 
@@ -34,8 +34,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before deleteCache, which takes the package manager and preferences from this
-        // field rather than from its argument.
+        // Other classes read this static field; deleteCache does not, it uses the context it is
+        // given.
         applicationContext = getApplicationContext();
         DisplayMetrics dm = applicationContext.getResources().getDisplayMetrics();
         WIDTH_SCREEN = dm.widthPixels;
@@ -72,16 +72,26 @@
         }
     }
 
+    /**
+     * Clears the cache directory once per installed version code. The package manager, package
+     * name and preferences all come from the given context, so the call works whether or not
+     * onCreate has assigned the static context; a null context does nothing.
+     */
     public static void deleteCache(Context context) {
+        if (context == null) return;
         try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             int versionCode = 1;
             try {
-                PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                 versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
-            SharedPreferences prefs = applicationContext.getSharedPreferences(
+            SharedPreferences prefs = appContext.getSharedPreferences(
                     "CACHE", Context.MODE_PRIVATE);
             int lastVersion = prefs.getInt("version", 0);
             // Example: stored 3 and installed 4 deletes the cache and stores 4, so the next launch
